The crop screen reads and decodes its source image on the main thread while it is still being created. With a large photo or a slow content provider, nothing appears and the app can be flagged as not responding. The screen should open straight away, show that it is busy, and display the picture once it is ready. Pressing back during the wait should leave without a result, and tapping done before the picture is there should do nothing. If the screen is destroyed mid-load, no bitmap may be left behind. Failures must still end the screen, with code 404 for read errors and out-of-memory errors.

Today onCreate does all the image work itself. It opens the source through the content resolver, runs a bounds-only decode, closes the stream, opens it again and decodes the pixels. Every one of those steps is on the main thread, so the window cannot draw or handle input until the last one returns. The source is whatever URI the intent carries, and openInputStream on a content URI may have to wait for another process or even for a download. The time spent there has no upper bound that this screen controls.

The cause is the placement of the work and not its amount. Two passes are a sensible way to pick a sample size without allocating the full picture, and I want to keep them exactly as they are. What has to change is which thread runs them, and then everything in onCreate that assumes the bitmap is already there when the next statement executes.

The file already has a pattern for slow work. As the header comment says, saving runs on a new thread, wrapped in a progress task that owns a dialog; CropSaveTask also posts its bitmap recycling through the activity's handler. I follow that for loading: a small Runnable does the decode, CropUtils.ProgressDialogTask wraps it, and the outcome is posted to the same handler. An AsyncTask would also work, but it would give one screen two different threading styles and a second way of tying a dialog to the activity's lifetime.

The loading dialog differs from the saving one in two respects, and the first is that it should be cancelable. While a save is running there is output being written, but while a load is running the user has nothing to lose, and a stuck provider would otherwise trap them behind a spinner. So back cancels the load and finishes the activity. No result is set on that path, so the caller gets the platform's default cancelled result. I turn off cancelling by outside touch, because a stray tap on the dimmed area should not close the screen.

The dialog carries no text. The existing message string is about saving and would be wrong here, and a new string would mean touching resources for very little gain. An indeterminate spinner is enough to say that the screen is busy.

All screen state stays on the main thread. The worker keeps the bitmap and any throwable in locals and hands them over in one posted callback, and only that callback assigns sourceBitmap, sets the error result, finishes, or gives the bitmap to the view. The one value shared between threads is the cancelled flag, which is volatile. It is written on the main thread and read by the worker between the two passes, so a cancelled load can skip the expensive pixel decode.

Destruction during a load is the case most likely to leak. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. onDestroy therefore cancels the load explicitly. If the worker has already decoded something, the posted callback sees the flag and recycles the bitmap instead of touching the dead screen. Both onDestroy and the callback run on the main thread, so there are only two orders: either the callback comes first and onDestroy recycles sourceBitmap as it does now, or onDestroy comes first and the callback recycles its own copy.

Take a URI whose file has been deleted. Under the present lines openInputStream throws a FileNotFoundException, which is an IOException, so onCreate logs it, sets code 404 with the exception as the error extra, finds sourceBitmap null and finishes before it returns. Under the new lines onCreate returns with the dialog showing. The worker catches and logs the same exception, and the callback sets the same 404 result and finishes. The caller receives the same thing, only slightly later.

Now take a URI that opens but holds plain text. The bounds pass leaves outWidth and outHeight at -1, and the second pass returns null without throwing. Today that finishes the activity with no error result, because neither catch block runs. The new callback gets a null bitmap and a null error, so it also finishes without a 404. One could argue that this deserves an error code, but that would change what callers see and is a separate question. An intent with no data URI starts no load at all and still finishes inside onCreate, after the buttons are wired.

The done button needs a guard, because there is now a period when the screen exists without a picture. The dialog normally swallows taps, but a tap can slip in around its edges, and asking cropView for a clipped bitmap with nothing in it either fails or returns null, which would close the screen. Returning early while sourceBitmap is null makes that tap harmless. Once the picture has been delivered, the branch behaves as it does now.

The stream handling becomes slightly simpler. Each pass opens and closes its own stream in a helper with a finally block, so no variable is reused for two streams. If opening fails, the helper passes null to closeSilently, which the present finally block already does when the first open throws. Unchecked exceptions, such as a SecurityException from a provider, are not caught today and I leave them uncaught, so a missing permission is not silently turned into a different result.

Two assumptions about neighbouring classes still have to be checked. The clip image view now receives its bitmap after the first layout in most cases, where before it always had one by then. Setting a drawable of a new size makes an ImageView request another layout, so a view that positions its image from layout callbacks should probably cope, but it needs a look on a device. I also rely on ProgressDialogTask running the wrapped task first and dismissing the dialog afterwards, and dismissing it early if the activity is destroyed, which is how its use for saving is described.

The members that CropSaveTask and BitmapRecycleTask depend on keep their shape: handler, setErrorResult and scaleBitmap are untouched, and sourceUri is still assigned in onCreate before any thread starts. CropDialogActivity launches this screen by class and needs nothing new. The comments that place the decode in onCreate, or describe the handler as serving only the save, do become false, so they change along with the code.

A test should pin down the outcomes more than the timing. With a provider that blocks until released, onCreate should return while the read is still pending, done should have no effect, and the picture should appear after release. Pressing back before release should finish with the cancelled result, and releasing afterwards should not set a picture. Destroying the activity before release should leave the late bitmap recycled. A missing file should give 404 with the error extra, and undecodable data should finish without it.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for one source image. onCreate reads the output URI, frame aspect and size limits
- * from the extras, decodes the source at a reduced sample size, and shows it in a clip view whose
+ * from the extras and starts SourceLoadTask on a new thread, behind a cancelable dialog. That task
+ * decodes the source at a reduced sample size, and the main thread then shows it in a clip view whose
  * frame uses that aspect. Tapping done takes the clipped bitmap and runs CropSaveTask on a new
  * thread, wrapped in a progress task that owns a non-cancelable dialog. The save task reads
  * outputUri, maxWidth, maxHeight, sourceUri and handler straight from this activity, sets the
@@ -10,6 +11,7 @@
 package com.ct.rantu.libraries.crop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +36,8 @@
  */
 public class CropPhotoActivity extends MonitoredActivity implements View.OnClickListener {
 	/**
-	 * Downsampled copy of the source image, owned here and recycled in onDestroy.
+	 * Downsampled copy of the source image, owned here and recycled in onDestroy. Null until the
+	 * load has been delivered; only touched on the main thread.
 	 */
 	private Bitmap sourceBitmap;
 	private ClipSquareImageView cropView;
@@ -55,9 +58,13 @@
 	int maxHeight;
 	/**
 	 * Built with the activity on the main thread; the save thread posts dialog dismissal and
-	 * bitmap recycling through it.
+	 * bitmap recycling through it, and the load thread posts the decoded image.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The load still running, or null when there is none. Only touched on the main thread.
+	 */
+	private SourceLoadTask loadTask;
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -81,36 +88,6 @@
         }
 
 		this.sourceUri = intent.getData();
-		if (sourceUri != null) {
-
-			InputStream is = null;
-			try {
-				is = this.getContentResolver().openInputStream(sourceUri);
-				// 限制最大宽高
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// The first pass reads only the dimensions and allocates no pixels, so the stream
-				// is then closed and reopened for the real decode.
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, option);
-				CropUtils.closeSilently(is);
-
-				option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight);
-				option.inJustDecodeBounds = false;
-
-				is = this.getContentResolver().openInputStream(sourceUri);
-				sourceBitmap = BitmapFactory.decodeStream(is, null, option);
-			} catch (IOException e) {
-				StatLog.log("ImageCrop#Error reading image#" + e);
-				// sourceBitmap stays null here, so onCreate finishes further down with this error
-				// result set.
-				this.setErrorResult(e);
-			} catch (OutOfMemoryError e) {
-				StatLog.log("ImageCrop#OOM reading image# exception:" + e);
-				this.setErrorResult(e);
-			} finally {
-				CropUtils.closeSilently(is);
-			}
-		}
 
 		cropView = (ClipSquareImageView) this.findViewById(R.id.clipSquareIV);
 
@@ -131,16 +108,66 @@
 			cancel.setOnClickListener(this);
         }
 
-		// Runs after the buttons are wired, and catches both a failed decode and an intent with no
-		// data URI.
+		// Without a data URI there is nothing to load.
+		if (sourceUri == null) {
+			this.finish();
+			return;
+		}
+
+		this.startLoading();
+	}
+
+	/**
+	 * Starts reading sourceUri on a new thread behind a progress dialog. Unlike the saving dialog
+	 * this one can be cancelled with the back key, which leaves the screen without a result.
+	 */
+	private void startLoading() {
+		loadTask = new SourceLoadTask(this, sourceUri);
+		final ProgressDialog dialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelLoading();
+						finish();
+					}
+				});
+		// Only the back key cancels, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		new Thread(new CropUtils.ProgressDialogTask(this, loadTask, dialog, handler)).start();
+	}
+
+	/**
+	 * Drops the running load, if any; a bitmap it still produces is recycled, not shown.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Takes over the outcome of the load, on the main thread.
+	 * 
+	 * @param bitmap the decoded image, or null when it could not be read or decoded
+	 * @param error what went wrong while reading, or null
+	 */
+	private void onSourceLoaded(Bitmap bitmap, Throwable error) {
+		loadTask = null;
+		if (error != null) {
+			this.setErrorResult(error);
+		}
+
+		sourceBitmap = bitmap;
+		// Data that is not an image gives neither a bitmap nor an error, and finishes here too.
 		if (sourceBitmap == null) {
 			this.finish();
 			return;
 		}
 
 		if (!this.isFinishing()) {
-            // 显示图片
-            cropView.setImageBitmap(sourceBitmap);
+			// 显示图片
+			cropView.setImageBitmap(sourceBitmap);
 		}
 	}
 
@@ -173,6 +200,8 @@
 		// The superclass call notifies lifecycle listeners first, so a pending progress dialog is
 		// dismissed before the bitmap is recycled.
 		super.onDestroy();
+		// A load that is still running must not deliver to this dead screen.
+		this.cancelLoading();
         // 回收图片
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
@@ -194,6 +223,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_done:
+			// Nothing to crop until the source image has arrived.
+			if (sourceBitmap == null) {
+				break;
+			}
 			// 保存图片
 			Bitmap clippedBitmap = cropView.getClippedBitmap();
 			if (clippedBitmap != null) {
@@ -251,4 +284,81 @@
 		// After an OutOfMemoryError, dst is still src, which has not been recycled.
 		return dst;
 	}
+
+	/**
+	 * Decodes the source image away from the main thread and posts the outcome to the activity.
+	 */
+	private static class SourceLoadTask implements Runnable {
+		private final CropPhotoActivity activity;
+		private final Uri uri;
+		/**
+		 * Set on the main thread, read by the load thread between the two decode passes.
+		 */
+		private volatile boolean cancelled;
+
+		SourceLoadTask(CropPhotoActivity activity, Uri uri) {
+			this.activity = activity;
+			this.uri = uri;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			Throwable error = null;
+			try {
+				bitmap = decodeSource();
+			} catch (IOException e) {
+				StatLog.log("ImageCrop#Error reading image#" + e);
+				error = e;
+			} catch (OutOfMemoryError e) {
+				StatLog.log("ImageCrop#OOM reading image# exception:" + e);
+				error = e;
+			}
+			deliver(bitmap, error);
+		}
+
+		private Bitmap decodeSource() throws IOException {
+			// 限制最大宽高
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			// The first pass reads only the dimensions and allocates no pixels; the stream is
+			// then opened again for the real decode.
+			option.inJustDecodeBounds = true;
+			decodeStream(option);
+			if (cancelled) {
+				return null;
+			}
+
+			option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight);
+			option.inJustDecodeBounds = false;
+			return decodeStream(option);
+		}
+
+		private Bitmap decodeStream(BitmapFactory.Options option) throws IOException {
+			InputStream is = null;
+			try {
+				is = activity.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(is, null, option);
+			} finally {
+				CropUtils.closeSilently(is);
+			}
+		}
+
+		private void deliver(final Bitmap bitmap, final Throwable error) {
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked on the main thread, so the screen cannot go away in between.
+					if (!cancelled) {
+						activity.onSourceLoaded(bitmap, error);
+					} else if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+			});
+		}
+	}
 }
